When a search screen test fails, the messages say almost nothing. A count mismatch reads only "expected:<2> but was:<5>". It does not say which query was typed, which videos the result list held or how many folders matched. The rename test's folder count fails the same way, without naming the files in Movies. Anyone chasing a regression in matching, case handling or renaming must rerun the test under a debugger to see what the screen held. Each of these checks should say, on failure, what the screen and the folder actually contained.

The test drives the screen through `type`. It sets the query text on `edtSearch`, idles the main looper, and then makes bare JUnit assertions on `activity.videos.size()`, `activity.folders.size()`, the first result's `name` and the visibility of `tvEmptyData`. None of these assertions has a message. The test walks through five queries in a row ("" implicitly, "trip", "CAT", "camera", "zebra"). A failure then gives only the two numbers or the two visibility constants. It does not even tell which step broke, because several steps compare against the same small numbers.

The rename test has the same weakness. After renaming "hills" to "trip", it checks `new File(tmp.getRoot(), "Movies").list().length` against 2. That count exists to show that the existing trip.mp4 was kept beside "trip (1).mp4". If it fails, the reader most wants to know which files are actually in Movies: whether trip.mp4 was overwritten, the rename went nowhere, or an extra file appeared. The bare count hides that. The failed-rename checks after "new/hills" also fail as a bare string mismatch or a bare `assertTrue` with no path.

The diagnostics belong in the assertion messages, because that is what a test runner reports. Logging to the console from the test would add noise on every run and would still sit apart from the failure. Changing `ScreenTestSupport.waitFor` to report more is outside this file and is probably shared by other screen tests, so I leave it alone. Each assertion in the query test and the rename test gets a message, and nothing is loosened: the expected values and the compared expressions stay exactly as they are.

To build the messages, I keep the last typed query in a field that `type` sets before it touches the EditText. A small helper then describes the screen: the query, the names of all current video results, and the folder result count. I walk `activity.videos` by index with `size()` and `get(i).name`, the same access the file already uses, rather than assume more about its type. Only `size()` is used on `activity.folders`, since the test never reads its elements. The field starts as an empty string, so the first check, made before any typing, reads as a query of "" and still makes sense.

Take the "trip" step as an example. Suppose matching wrongly returned only trip.mp4. Today the report is "expected:<2> but was:<1>". With messages it becomes a line naming query "trip", videos [trip.mp4] and 0 folders, followed by the same expected/actual pair. That shows at once that trip2.mp4 in Camera was missed. Or suppose "CAT" stopped matching case-insensitively. Today `activity.videos.size()` fails as "expected:<1> but was:<0>". Now the message shows query "CAT" with an empty video list, which points straight at case handling.

For the Movies folder, I pass `Arrays.toString(movies.list())` into the message, which needs an import of `java.util.Arrays`. I keep the count comparison on `movies.list().length`. If the folder were missing, the message would render "null" and the length access would still throw as it does today, so behaviour in that edge case does not change. The failed-rename checks get messages that state the intent and, for the file check, include `hills.url`.

Messages are built eagerly, before each assertion runs. The helper reads only lists and a string and has no side effects, so evaluating it cannot change what the following assertion sees. Idling the looper in `type` is untouched, and the helper is called only after `setUp` or `type` returns, so it reads the same up-to-date lists the assertions read.

No other file needs to change. The test method names, the `type` signature and the shared helpers keep their shapes. The added field and helper are package-private like the existing helpers. What these tests pin down stays the same: five videos unfiltered, two for "trip", cat.mp4 alone for "CAT", one folder for "camera", nothing and a visible empty view for "zebra", and the kept file beside "trip (1).mp4". Only the text reported on failure grows.

@@ -26,6 +26,7 @@
 import app.media.VideoModel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import net.mediastudio.video.hdvideoplayer.R;
@@ -60,11 +61,27 @@
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
+    /** The last query typed, named in assertion messages. */
+    String lastQuery = "";
+
     void type(String query) {
+        lastQuery = query;
         ((EditText) activity.findViewById(R.id.edtSearch)).setText(query);
         // Idling runs any work the text change queued on the main looper, so the result lists are
         // up to date when the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Describes the query and current results, so a failing check shows what the screen held. */
+    String shown() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < activity.videos.size(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(activity.videos.get(i).name);
+        }
+        return "query \"" + lastQuery + "\": videos [" + names + "], " + activity.folders.size() + " folder(s)";
     }
 
     View row(int id, int position) {
@@ -86,21 +103,21 @@
     @Test
     public void queriesListTheirMatchesAndNoMatchShowsTheEmptyView() {
         // With no query typed, all five videos are listed.
-        assertEquals(5, activity.videos.size());
+        assertEquals(shown(), 5, activity.videos.size());
         type("trip");
-        assertEquals(2, activity.videos.size());
+        assertEquals(shown(), 2, activity.videos.size());
         // "CAT" finds cat.mp4, so matching ignores case.
         type("CAT");
-        assertEquals(1, activity.videos.size());
-        assertEquals("cat.mp4", activity.videos.get(0).name);
-        assertEquals(View.GONE, activity.binding.tvEmptyData.rootView.getVisibility());
+        assertEquals(shown(), 1, activity.videos.size());
+        assertEquals(shown(), "cat.mp4", activity.videos.get(0).name);
+        assertEquals("empty view, " + shown(), View.GONE, activity.binding.tvEmptyData.rootView.getVisibility());
         // "camera" matches the folder name Camera, giving one folder result.
         type("camera");
-        assertEquals(1, activity.folders.size());
+        assertEquals(shown(), 1, activity.folders.size());
         // A query that matches nothing empties the list and shows the empty view again.
         type("zebra");
-        assertEquals(0, activity.videos.size());
-        assertEquals(View.VISIBLE, activity.binding.tvEmptyData.rootView.getVisibility());
+        assertEquals(shown(), 0, activity.videos.size());
+        assertEquals("empty view, " + shown(), View.VISIBLE, activity.binding.tvEmptyData.rootView.getVisibility());
     }
 
     @Test
@@ -167,13 +184,14 @@
         // A name containing a path separator makes the rename fail, and the next checks show the
         // name and the file unchanged.
         rename(0, "new/hills");
-        assertEquals("hills.mp4", hills.name);
-        assertTrue(new File(hills.url).exists());
+        assertEquals("failed rename must keep the name", "hills.mp4", hills.name);
+        assertTrue("failed rename must keep the file at " + hills.url, new File(hills.url).exists());
         // "trip" is already taken by Movies/trip.mp4, so the video becomes "trip (1).mp4". Movies
         // then holds two files, so the existing trip.mp4 was kept.
         rename(0, "trip");
-        assertEquals("trip (1).mp4", hills.name);
-        assertEquals(2, new File(tmp.getRoot(), "Movies").list().length);
+        assertEquals("taken name must get a numbered suffix", "trip (1).mp4", hills.name);
+        File movies = new File(tmp.getRoot(), "Movies");
+        assertEquals("Movies should hold trip.mp4 and the renamed video: " + Arrays.toString(movies.list()), 2, movies.list().length);
     }
 
     @Test
